While one section header pushes the pinned one up, every scroll step lays out the whole header view again just to shift it a few pixels. That is wasted work on the scrolling path. Moving the header should be cheap, with its position and visibility unchanged.

BrandSectionAdapter calls configureHeaderView with a position derived from firstVisibleItem, so this probably runs on every scroll callback. In the pushed-up case y follows the bottom of the first row, so during a push nearly every step has a new y and ends in headerView.layout(0, y, headerWidth, headerHeight + y). The visible case does the same with y at 0 when the header has to come back down. The guards on getTop() only help when the header has not moved at all. View.layout treats a changed position as a changed frame and runs onLayout on the header, which for a container means going through its children, although only the vertical position differs.

Width and height are the same headerWidth and headerHeight in both calls, so what I need is a translation. offsetTopAndBottom does exactly that: it shifts top and bottom together and leaves the children's frames alone. I considered skipping configurePinnedHeader when the position repeats, but the adapter may style the header differently as it is pushed, so that call stays on every step. Both cases can share one small helper that takes the target top and does nothing when the header is already there.

Take a 40 px header, already laid out, over a first row whose bottom goes from 25 to 24. Today y goes from -15 to -16 and the header is laid out again from -16 to 24. With the helper the offset is -1, and the header ends up at the same -16 to 24 with no layout pass. If the state then becomes visible, the offset is +16 and the header sits at 0 to 40, as it does now.

This relies on the header already having its full size from the list's own layout pass, which is probably where it is first placed; I still have to check that. One side effect goes away: if configurePinnedHeader changes something that needs the header's children rearranged, a move no longer does that by chance, and it waits for the header's next real layout. A header that did not move never got it anyway. A test should pin top and bottom at y values of -15, -16 and 0, and check that a header which counts its onLayout calls sees none during those moves.

@@ -95,11 +95,8 @@
                 break;
             case IPinnedHeader.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(headerView, position);
-                // Lays the header out again only if it was moved, for example after being pushed
-                // up.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                // Brings the header back down if it was pushed up before.
+                moveHeaderTo(0);
                 headerVisible = true;
                 break;
             case IPinnedHeader.PINNED_HEADER_PUSHED_UP:
@@ -111,13 +108,22 @@
                 // 25 gives y = -15, and a bottom of 40 or more keeps y at 0.
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
                 pinnedAdapter.configurePinnedHeader(headerView, position);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                moveHeaderTo(y);
                 headerVisible = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Slides the header so that its top is at y. Only its position changes while scrolling, so the
+     * header and its children are not laid out again.
+     */
+    private void moveHeaderTo(int y) {
+        int offset = y - headerView.getTop();
+        if (offset != 0) {
+            headerView.offsetTopAndBottom(offset);
         }
     }
 
